The unlock loop stops itself from four different places, and each one clears `running` and `waitForTarget` by hand in a slightly different order and way. Every exit should go through one shared path, so stopping always resets the same state and shows its message the same way.

Right now `run()` ends the unlocking in four places. When power is below 10000000000L it shows "Cần 10ty sức mạnh để mở." and then clears `running` and `waitForTarget`. When waiting without a target index it clears both flags silently. On a name match without waiting it clears only `running` and shows "Xong". On a percentage match it clears both flags and shows "Xong". The same two or three statements are copied each time, and one copy differs because it leaves `waitForTarget` alone. Any future exit would have to copy the set again and could get it wrong.

I want one private static helper, `finish(String message)`. It clears both flags and shows the message when it is not null. Each exit then becomes a call to it followed by `return`. I keep the `return` at each call site instead of moving the ending into the helper, because the loop's flow stays readable that way and a call to the helper cannot make `run()` return. I leave the catch block alone. It builds its message from the exception and only clears `running`, so routing it through the helper would change what it resets. I avoid the name `stop` because `Thread` already has an instance `stop()` and the overload would be confusing.

Each exit behaves as before. In the `!waitForTarget` branch, `waitForTarget` is already false by the condition just checked, so clearing it there changes nothing. For the low-power exit, the message now appears after the flags are cleared instead of before. Both happen before the same `return`, so the outcome is the same. The silent exit passes null, so no message shows, as today.

For example, with power 5000000000 the loop still shows "Cần 10ty sức mạnh để mở.", leaves `running` and `waitForTarget` false, and returns. With `waitForTarget` true and a status text ending in "đạt 45%" with `targetIndex` 45, it still shows "Xong" with both flags false. A test should check the state after each of the four exits, and check that the `targetIndex == -1` case shows nothing.

@@ -38,15 +38,12 @@
                     // The threshold 10000000000 is above int range, which is why the literal is a
                     // long.
                     if (PlayerAccess.getPower(PlayerAccess.getPlayer()) < 10000000000L) {
-                        GameActions.showMessage("Cần 10ty sức mạnh để mở.", 0);
-                        running = false;
-                        waitForTarget = false;
+                        finish("Cần 10ty sức mạnh để mở.");
                         return;
                     }
 
                     if (waitForTarget && targetIndex == -1) {
-                        running = false;
-                        waitForTarget = false;
+                        finish(null);
                         return;
                     }
                     ServerRequests.instance().toggle((byte) 0);
@@ -55,8 +52,7 @@
                         && !InventoryMenu.getStatusText().isEmpty()
                         && InventoryMenu.getStatusText().contains(targetName)) {
                         if (!waitForTarget) {
-                            running = false;
-                            GameActions.showMessage("Xong", 0);
+                            finish("Xong");
                             return;
                         } else {
                             // Read the number written just before the "%" sign
@@ -68,9 +64,7 @@
                             int spaceAt = InventoryMenu.getStatusText().substring(0, percentAt).lastIndexOf(' ');
                             int current = Integer.parseInt(InventoryMenu.getStatusText().substring(spaceAt, percentAt).trim());
                             if (current == targetIndex) {
-                                waitForTarget = false;
-                                running = false;
-                                GameActions.showMessage("Xong", 0);
+                                finish("Xong");
                                 return;
                             }
                         }
@@ -91,6 +85,15 @@
     }
 
 
+    /** Ends the unlocking: clears both flags and shows the message unless it is null. */
+    private static void finish(String message) {
+        running = false;
+        waitForTarget = false;
+        if (message != null) {
+            GameActions.showMessage(message, 0);
+        }
+    }
+
     /** A shortage reported by the server ends the unlocking. */
     public static void onMessage(String text) {
         // The check is case-insensitive and applies only while running. It only clears the flag,
